A cart line can report its unit price and whether it is selected, but not what it costs as a whole or what it adds to the selected total, so each screen must work that out itself. Let a line answer both. An unselected line, or one whose selection was never set, adds zero. A missing price or quantity must give no amount, never zero.

The cart line hands out its price and its selected flag through plain accessors and stops there. Anyone who wants the cost of the line has to fetch price and quantity, multiply them and decide what to do when one is missing. Anyone who wants a checkout total has to add a test of the selected flag, which is a Boolean and can be null. The line holds every value needed, so the arithmetic and its awkward cases belong here, where they can be settled once.

I want two answers, one built on the other. The first is the unit price times the quantity; the second is zero unless the line is selected, and otherwise the first. I use price and not originPrice, because price is probably what the customer pays while the origin price serves as a comparison. Both are computed on demand, since a stored amount would go stale after setPrice or a quantity change. I give them calc names instead of get names, so that code which treats getters as stored properties does not pick up derived values. ShoppingCartDBDao reads the entity through its existing getters, and those keep their names and results.

Missing values need a deliberate choice. Cart lines are created with the no-argument constructor in ShoppingCartFeature and filled afterwards, so an unset price or quantity is a real state. Returning zero would make an unpriced line look free, so the amount is null instead. The selected amount passes that null on for a selected line, because a total that silently omits a chosen product is worse than one the caller has to handle. An unset flag counts as not selected, which I get by comparing against Boolean.TRUE and so avoid unboxing null.

With a price of 12.50 and a quantity of 3, the line today offers only those separate values; the new line amount is 37.50. BigDecimal multiplication by a whole number keeps the scale of the price, so no rounding rule is needed. If that line is selected, its selected amount is also 37.50; if the flag is false or null, it is zero. With a null price and a quantity of 3, the line amount is null, and the selected amount is null only when the line is selected. Stock and shelf state play no part, and the comment should say so, because whether an unavailable item may be bought is for the caller to decide.

Tests should pin the 37.50 case including its scale, a null price, a null quantity, and the selected amount for true, false and null flags. One more should change the price after a first call and expect the new amount. It still has to be checked whether serialized cart lines are kept across app updates anywhere, since new public methods alter a default serial version; passing them between screens of one build is unaffected.

@@ -233,6 +233,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Amount for the whole line: price times quantity, at the scale of price. Null when either
+	 * value is unset, so that an unpriced line does not look free. Stock and shelf state are not
+	 * taken into account.
+	 */
+	public BigDecimal calcLineAmount() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	@Override
 	public Boolean getPricingTag() {
 		return pricingTag;
@@ -310,5 +322,17 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * What this line adds to the total of the selected goods: the line amount when selected,
+	 * zero when not selected or when the selection was never set. Null for a selected line
+	 * whose price or quantity is unset, so that a total cannot silently leave it out.
+	 */
+	public BigDecimal calcSelectedAmount() {
+		if (!Boolean.TRUE.equals(selected)) {
+			return BigDecimal.ZERO;
+		}
+		return calcLineAmount();
+	}
+
 
 }
